The my-bids status badge always tints its background with a hard-coded PorterDuff SRC_OVER blend, in both the project-status and bid-status modes. If the colour is opaque, SRC_OVER paints it flat over every pixel the background draws, so any translucency or shading in the badge drawable is lost. A screen that wants the drawable's own alpha kept, for example with SRC_IN or MULTIPLY, cannot ask for it. Callers should be able to choose the blend mode when they create the binder. Existing callers must keep exactly today's SRC_OVER result, and the chosen mode must apply the same way in both modes.

Today `provide` has two branches, selected by `type`. For type 1 it looks up the bid's `ItemStatus` once, sets the label from `CommonExtensionsKt.getText`, and tints the background with `ContextCompat.getColor` of the status colour resource. For type 0 it sets the label from the project status name, maps the project state ordinal to one of five colour resources, and tints the background. Both branches end in a `setColorFilter(..., PorterDuff.Mode.SRC_OVER)` call, and the file header says so. The blend mode is therefore fixed in two separate places, and nothing a caller passes can change it.

The cost of that is concrete. SRC_OVER computes roughly src + dst·(1 − srcA). With an opaque colour (srcA = 1), every pixel the background draws becomes exactly the status colour, and the drawable's own alpha gradients, shading or translucent stroke disappear. SRC_IN computes src·dstA, so it keeps the drawable's alpha. MULTIPLY keeps its luminance. A badge style built on either of those effects has no way to get them here.

I want the mode to be an option given at construction, with the present behaviour as the default. The class already takes everything it needs through its constructor and exposes it as public final fields (`type`, `owner`, `item`). A fourth constructor argument stored in a public final field fits that shape.

The existing three-argument constructor must stay, because every current caller uses it. It will delegate to the new four-argument one with SRC_OVER, so those callers get the same pixels as today. I will keep SRC_OVER in a public static constant so that the default and the header comment describe one value rather than two copies of the same literal.

A null mode passed to the new constructor falls back to that default. Passing null to `setColorFilter` would otherwise end up throwing a NullPointerException rather than tinting the badge, and that is never what someone choosing a mode means. Treating null as "use the default" keeps the option safe to forward from code that may not have a preference.

The second part is removing the duplicated tint call. I will add a small private helper that takes the background drawable, a context and a colour resource, resolves the colour with `ContextCompat.getColor`, and applies it with `this.tintMode`. Both branches call it, so the mode cannot be honoured in one branch and forgotten in the other.

In the type 1 branch there is a small tidy-up that comes with it. The current code calls `requireContext()` a second time inside the `getColor` argument, even though `context` was fetched two lines earlier from the same fragment. Passing `context` to the helper gives the same result, because it is the same fragment at the same moment, and it keeps the branch consistent with type 0, which already holds `requireContext` in a local.

Some things deliberately stay the same. The label text in both branches, the ordinal-to-colour switch with its fall-through for ordinals 6 and 7, the `NoWhenBranchMatchedException` for ordinals above 14, and the `throw null` for any `type` other than 0 or 1 are all untouched. So is the requirement that the owner's fragment be attached, since `requireContext` is still how the context is obtained. The class comment on the `type` field about NullPointerException remains true. Only the header's statement that the tint is always SRC_OVER becomes false, so I will reword it to say SRC_OVER is the default and callers may choose another mode.

Two examples show the effect. First, a type 0 binder built with the three-argument constructor, for a project whose state has ordinal 5. Today it picks `R.color.status_project_completed` and applies it with SRC_OVER. Afterwards the switch still picks `status_project_completed`, the helper resolves it against `requireContext`, and `tintMode` is SRC_OVER, so the call is identical. Second, a type 1 binder built with `PorterDuff.Mode.SRC_IN`. Today such a binder cannot exist. Afterwards the label is still `getText(context, status)`, the colour is still `getColor(status)` resolved through `ContextCompat`, but the filter is SRC_IN, so a badge drawable with a soft alpha edge keeps that edge instead of being flattened by an opaque colour.

I considered a per-call parameter on `provide` instead. That method implements the library's `ViewProvider` interface, so its signature is not mine to widen. A setter would break the immutable public-final-field style of the class. Choosing the mode per branch, say one mode for project status and another for bid status, is more than anyone needs from a single badge binder. A binder instance is created per branch anyway, so callers who want different modes can already pass different ones.

Tests should pin down four things. The three-argument constructor yields `tintMode == SRC_OVER`. Passing MULTIPLY leads both branches to call `setColorFilter` with MULTIPLY, which can be checked with a mocked `Drawable`, along with the resolved colour int. Passing null yields SRC_OVER. A `type` of 2 still throws from `provide` regardless of the mode. The project-state colour choices themselves are unchanged, so the existing expectations about which ordinal gets which colour resource carry over as they are.

@@ -1,6 +1,9 @@
 /*
  * Binds a status badge in a my-bids list row by setting a TextView's label and tinting its
- * background with SRC_OVER using a color resource. The type field picks what is shown: 0 shows the
+ * background with a color resource. The tint is blended with SRC_OVER unless the caller passes
+ * another PorterDuff mode to the constructor, and the same mode is used for both types, so a
+ * badge drawable whose shading or alpha should survive can ask for SRC_IN or MULTIPLY instead.
+ * The type field picks what is shown: 0 shows the
  * status of the bid's project and 1 shows the status of the bid itself, both read from the same
  * MyBidsList.Data item. The owner binder's fragment supplies the Context, so provide must run
  * while that fragment is attached, since requireContext throws otherwise.
@@ -27,16 +30,35 @@
 
 public final class MyBidsStatusBinder<V> implements ViewProvider {
   /**
+   * Blend mode used when no other is requested; it is what every badge used before the mode
+   * became configurable.
+   */
+  public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_OVER;
+
+  /**
    * Any value other than 0 or 1 makes provide throw NullPointerException.
    */
   public final int type;
   public final Object owner;
   public final Object item;
+  /**
+   * Blend mode applied with the status color to the badge background, for both types.
+   */
+  public final PorterDuff.Mode tintMode;
 
   public MyBidsStatusBinder(int i, Object obj, Object obj2) {
+    this(i, obj, obj2, DEFAULT_TINT_MODE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but tints the badge with the given blend mode.
+   * A null mode falls back to the default, so the badge is always tinted.
+   */
+  public MyBidsStatusBinder(int i, Object obj, Object obj2, PorterDuff.Mode mode) {
     this.type = i;
     this.owner = obj;
     this.item = obj2;
+    this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
   }
 
   @Override
@@ -53,7 +75,7 @@
         Context context = ((MyBidsItemBinder) this.owner).fragment.requireContext();
         q0.r.c.h.a(context, "requireContext()");
         textView.setText(CommonExtensionsKt.getText(context, findBidStatusByCode));
-        textView.getBackground().setColorFilter(ContextCompat.getColor(((MyBidsItemBinder) this.owner).fragment.requireContext(), CommonExtensionsKt.getColor(findBidStatusByCode)), PorterDuff.Mode.SRC_OVER);
+        tint(textView.getBackground(), context, CommonExtensionsKt.getColor(findBidStatusByCode));
         return;
       }
       throw null;
@@ -97,6 +119,14 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
-    background.setColorFilter(ContextCompat.getColor(requireContext, colorRes), PorterDuff.Mode.SRC_OVER);
+    tint(background, requireContext, colorRes);
+  }
+
+  /**
+   * Resolves the color resource against the context and blends it into the badge background
+   * with this binder's tint mode.
+   */
+  private void tint(Drawable background, Context context, int colorRes) {
+    background.setColorFilter(ContextCompat.getColor(context, colorRes), this.tintMode);
   }
 }
